A page can say whether its share content is a link, an image or text, but only an immediate share through "shareToPlateform" respects that. When a page supplies the same content through "showShareFunctionButtons" and the user picks a target on the board, it always goes out as a link, so a poster meant as an image arrives as a link.

Board shares should follow the same content rules as immediate shares. The rules for targets and content should also exist only once, so the two routes cannot drift apart again. Targets, tracking events, the download URL fallback and "shareToPlateform" results must stay as they are.

There are two ways for a page's content to reach the share service, and each has its own copy of the rules. The "shareToPlateform" case parses a ShareInfo, works out a share type and a platform, and builds a ShareContent inline. shareToPlatform, which serves the board, builds another ShareContent from the stored shareInfo. Both read the same entity, yet they disagree about what it means.

The disagreement is the share type. The immediate route switches on getShareType: 1 selects image, 2 selects text, and 3 or anything else stays with link. The board route never reads getShareType and always sets getLinkShareType. Nothing tells the page that the value was ignored, because "showShareFunctionButtons" accepts a full ShareInfo, share type included, and simply stores it.

Take a page that calls "showShareFunctionButtons" with shareType 1, a title and an imageUrl, after which the user picks the board item with id 3. Today the ShareContent carries the WeChat platform, the title, the image URL and the link share type. With the change it carries the same platform, title and image URL, but the image share type. With shareType 2 the result moves from link to text in the same way, and with shareType 3 it is a link before and after.

The smallest fix would be to copy the share type switch into shareToPlatform. I don't want that, because the duplication is what let the routes diverge in the first place. The empty URL fallback to UrlConfig.getDownloadUrl is already written out in both, and a third shared rule in two places would only wait for the next mismatch. I would rather have one private method that takes a ShareInfo and a platform, applies the fallback, resolves the share type and calls the service. Both routes then end there.

The platform has to stay a parameter of that method, because the two routes number their targets differently. The page's plateForm runs from 0 to 3, while the board uses ids 3 to 6. The number 3 means WeChat favourites in the first scheme and a WeChat friend in the second, so passing a raw number into shared code would invite a quiet mistake. The orders differ as well: QQ is 2 for the page and 6 on the board, while favourites are 3 and 5.

That numbering is also spread over three switches: one in the immediate case, one in shareTypeToPlatform and one in onExtendItemSelected, where four near-identical branches differ only in the id and the event name. I gather these facts in a small private enum, ShareTarget, with one entry per target holding the page code, the board id, the tracking key and the board event. Each entry also knows which getter on the service gives its platform. Two lookups, one per numbering, make it explicit at the call site which scheme a number belongs to.

Plain constants or a map would also work, but the platform values come from the service at run time. An entry that asks the service when needed keeps the present lazy lookup through getShareEngine, whereas storing platform numbers in the enum's fields would force the service to be resolved while the enum initialises. Keeping the enum private means the public surface of the class does not grow.

Unknown targets need care. A plateForm of 9 currently leaves pm at -1 and key empty, and the share call still goes ahead. I keep exactly that: the lookup gives null, the platform helper turns null into -1, and the key falls back to an empty string. Refusing such a share may be sensible, but it is a separate decision. shareTypeToPlatform is public and static, so its signature and its -1 for numbers outside 3 to 6 stay too.

For the immediate route nothing should change in outcome. With plateForm 2, shareType 1 and an imageUrl containing "poster", both the present and the new code share an image on the QQ platform and use the key "qq" for the tracking that follows. With plateForm 3 the key stays empty, as it is now, so the favourites entry holds an empty tracking key. The case still sends no bridge callback, and a null parse result still ends it early.

On the board side, the event strings move into the enum character for character, including "plugin_JS_Share_WechatCllection" with its odd spelling, since whatever collects these events probably matches on the exact text. The share still happens before the event is reported, and it still goes through the protected shareToPlatform, so a subclass that overrides that method keeps being called. Ids 1 and 2 are not share targets and remain in the switch.

There is one visible consequence to accept knowingly. A page that already passes shareType 1 to "showShareFunctionButtons" without an image gets a working link from the board today, and will now get an image share with an empty image URL. That is what the immediate route does with the same content, and a special fallback for the board alone would recreate the split. Content made by "setShareBtn" is a fresh ShareInfo with only a URL, so its share type is probably 0 and it remains a link; the entity's default is worth confirming.

The board also stops asking the Router for the service on every share and uses getShareEngine, which shareTypeToPlatform already uses for the platform number. The path is the same one, "/JmShareModule/ShareEngine", so I expect the same service. It also means the platform number, the share type and the share call itself all come from a single instance.

A few comments need to follow the behaviour. The one in shareToPlatform saying it always shares as a link becomes false, so it goes. The descriptions of shareInfo, "setShareBtn" and "showShareFunctionButtons" should mention the share type, because it now matters to the board. WebPageController constructs the handler and calls showJsBoard and dismissJsBoard, and none of those signatures is touched.

Tests should use a fake ShareService that records the ShareContent it receives. The central case feeds the same ShareInfo through both routes for share types 0, 1, 2 and 3 and expects equal share type, title, URL, image and text. Others should pin the full mapping of plateForm 0 to 3 and board ids 3 to 6 to platforms, the -1 for numbers outside each range, the download URL for empty content URLs, and the four board event names. A check that id 1 still forwards a business click guards the early return in onExtendItemSelected.

@@ -4,9 +4,10 @@
  * flags, replace the ShareInfo, store business and foundation custom button lists, or share
  * immediately with "shareToPlateform". showJsBoard reads that state when it builds the board and
  * registers this object as its listener. The two selection callbacks then reload, copy, open
- * pages, forward custom clicks to the page, or share through a ShareService. That service is
- * looked up through the Router and cached in a static field. Where the host's event listener is
- * present, it may claim share and item clicks first.
+ * pages, forward custom clicks to the page, or share through a ShareService. Board shares and
+ * immediate shares follow the same rules for link, image and text content. The service is looked
+ * up through the Router and cached in a static field. Where the host's event listener is present,
+ * it may claim share and item clicks first.
  */
 package com.obdanor.protocol.handler;
 
@@ -42,6 +43,77 @@
 
 public class ShareBoardHandler extends BaseHandler implements FlexibleJsBoard.BoardActionListener {
 	/**
+	 * The places content can be shared to. Pages and the board number them differently, so each
+	 * entry holds both numbers next to the names used for tracking.
+	 */
+	private enum ShareTarget {
+		WECHAT_FRIEND(0, 3, "wx", "plugin_JS_Share_WechatFriend") {
+			@Override
+			int platform() {
+				return getShareEngine().getWechatPlatform();
+			}
+		},
+		WECHAT_MOMENTS(1, 4, "wxpyq", "plugin_JS_Share_WechatFriendship") {
+			@Override
+			int platform() {
+				return getShareEngine().getWechatMomentsPlatform();
+			}
+		},
+		QQ_FRIEND(2, 6, "qq", "plugin_JS_Share_QQFriend") {
+			@Override
+			int platform() {
+				return getShareEngine().getQqPlatform();
+			}
+		},
+		// Immediate shares to favorites are tracked with an empty key.
+		WECHAT_FAVORITE(3, 5, "", "plugin_JS_Share_WechatCllection") {
+			@Override
+			int platform() {
+				return getShareEngine().getWechatFavoritePlatform();
+			}
+		};
+
+		final int pageCode;
+		final int boardId;
+		final String trackingKey;
+		final String boardEvent;
+
+		ShareTarget(int pageCode, int boardId, String trackingKey, String boardEvent) {
+			this.pageCode = pageCode;
+			this.boardId = boardId;
+			this.trackingKey = trackingKey;
+			this.boardEvent = boardEvent;
+		}
+
+		abstract int platform();
+
+		/** Finds the target for a page's plateForm, or null when it is outside 0 to 3. */
+		static ShareTarget fromPageCode(int pageCode) {
+			for (ShareTarget target : values()) {
+				if (target.pageCode == pageCode) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/** Finds the target for a board item id, or null when it is outside 3 to 6. */
+		static ShareTarget fromBoardId(int boardId) {
+			for (ShareTarget target : values()) {
+				if (target.boardId == boardId) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/** An unknown target, passed as null, gives platform -1. */
+		static int platformOf(ShareTarget target) {
+			return target == null ? -1 : target.platform();
+		}
+	}
+
+	/**
 	 * Stored in shareMode by "showShareFunctionButtons"; "setShareBtn" puts shareMode back to 4,
 	 * its starting value.
 	 */
@@ -49,7 +121,8 @@
 	public int shareMode = 4;
 	/**
 	 * Null means there is nothing to share: showJsBoard then hides the share option, and
-	 * shareToPlatform returns without sharing.
+	 * shareToPlatform returns without sharing. Its share type decides whether the board shares a
+	 * link, an image or text.
 	 */
 	protected ShareInfo shareInfo;
 	private FlexibleJsBoard jsBoard;
@@ -97,7 +170,8 @@
 			case "setShareBtn":
 				shareMode = 4;
 				// Replaces any earlier content with a fresh ShareInfo holding only the current
-				// URL, so a title, image or text set by showShareFunctionButtons is dropped.
+				// URL, so a title, image, text or share type set by showShareFunctionButtons is
+				// dropped.
 				shareInfo = new ShareInfo();
 				shareInfo.setContentUrl(getJsContext().getUrl());
 				callback.callbackOnSuccess((String) null);
@@ -117,7 +191,8 @@
 			case "showShareFunctionButtons":
 				Gson gson2 = new Gson();
 				// Replaces the share content wholesale; empty params yield null, which hides
-				// sharing just as hideShareFunctionButtons does.
+				// sharing just as hideShareFunctionButtons does. The share type given here also
+				// applies when the user shares from the board.
 				shareInfo = gson2.fromJson(functionParams, ShareInfo.class);
 				shareMode = shareFunctionCode;
 				return true;
@@ -126,68 +201,22 @@
 				callback.callbackOnSuccess((String) null);
 				return true;
 			case "shareToPlateform":
-				// Stays -1 when plateForm is outside 0 to 3.
-				int pm = -1;
 				Gson gs = new Gson();
 				final ShareInfo share = gs.fromJson(functionParams, ShareInfo.class);
 				// A null parse result ends the call without any callback.
 				if (share == null) {
 					return true;
 				}
-				String url = share.getContentUrl();
-				if (TextUtils.isEmpty(url)) {
-					url = UrlConfig.getDownloadUrl();
-				}
-				String content = share.getContent();
+				// Null when plateForm is outside 0 to 3; the share then carries platform -1.
+				ShareTarget target = ShareTarget.fromPageCode(share.getPlateForm());
+				// Example: plateForm 2, shareType 1 and an imageUrl containing "poster" share an
+				// image with key "qq", then report a "poster" tracking event. This case sends no
+				// bridge callback.
+				sharePageContent(share, ShareTarget.platformOf(target));
 				String imageUrl = share.getImageUrl();
-				String title = share.getTitle();
-
-				// The link type is the default: shareType 1 picks image, 2 picks text, and 3 or
-				// any other value keeps link.
-				int stype = getShareEngine().getLinkShareType();
-				switch (share.getShareType()) {
-					case 1:
-						stype = getShareEngine().getImageShareType();
-						break;
-					case 2:
-						stype = getShareEngine().getTextShareType();
-						break;
-					case 3:
-						stype = getShareEngine().getLinkShareType();
-						break;
-				}
-				// Tags the tracking event with the target; plateForm 3 sets a platform but leaves
-				// key empty.
-				String key = "";
-				switch (share.getPlateForm()) {
-					case 0:
-						pm = getShareEngine().getWechatPlatform();
-						key = "wx";
-						break;
-					case 1:
-						pm = getShareEngine().getWechatMomentsPlatform();
-						key = "wxpyq";
-						break;
-					case 2:
-						pm = getShareEngine().getQqPlatform();
-						key = "qq";
-						break;
-					case 3:
-						pm = getShareEngine().getWechatFavoritePlatform();
-						break;
-				}
-				// Example: plateForm 2, shareType 1 and an imageUrl containing "poster" share an
-				// image with key "qq", then report a "poster" tracking event. An empty contentUrl
-				// has already been replaced by the download URL.
-				ShareContent builders = new ShareContent()
-						.setPlatform(pm)
-						.setShareType(stype)
-						.setTitle(title)
-						.setContentUrl(url)
-						.setImageUrl(imageUrl)
-						.setContent(content);
-				// No result listener is passed, and this case sends no bridge callback.
-				getShareEngine().share(getActivity(), builders, null);
+				// Tags the tracking event with the target; empty for plateForm 3 and for unknown
+				// targets.
+				String key = target == null ? "" : target.trackingKey;
 				// Tracking runs only for image URLs containing "gladtiding" or "poster", checked
 				// in that order.
 				if (!TextUtils.isEmpty(imageUrl)) {
@@ -249,6 +278,41 @@
 	}
 
 	/**
+	 * Shares the page's content on the given platform. Immediate shares and board shares both end
+	 * here, so the same ShareInfo is treated alike on either route.
+	 */
+	private void sharePageContent(ShareInfo info, int platform) {
+		String url = info.getContentUrl();
+		// An empty content URL falls back to the download URL.
+		if (TextUtils.isEmpty(url)) {
+			url = UrlConfig.getDownloadUrl();
+		}
+		ShareContent shareContent = new ShareContent()
+				.setPlatform(platform)
+				.setShareType(resolveShareType(info.getShareType()))
+				.setTitle(info.getTitle())
+				.setContentUrl(url)
+				.setImageUrl(info.getImageUrl())
+				.setContent(info.getContent());
+		// No result listener is passed.
+		getShareEngine().share(getActivity(), shareContent, null);
+	}
+
+	/**
+	 * Translates a page's shareType: 1 is image, 2 is text, and 3 or any other value is link.
+	 */
+	private static int resolveShareType(int pageShareType) {
+		switch (pageShareType) {
+			case 1:
+				return getShareEngine().getImageShareType();
+			case 2:
+				return getShareEngine().getTextShareType();
+			default:
+				return getShareEngine().getLinkShareType();
+		}
+	}
+
+	/**
 	 * 分享操作
 	 */
 	protected void shareToPlatform(int mPlateForm) {
@@ -260,25 +324,9 @@
 			return;
 		}
 
-		//分享内容
-		String url = shareInfo.getContentUrl();
-		// An empty content URL falls back to the download URL.
-		if (TextUtils.isEmpty(url)) {
-			url = UrlConfig.getDownloadUrl();
-		}
-		String content = shareInfo.getTitle();
-		String postContent = shareInfo.getContent();
-		ShareService shareManager = Router.getService(ShareService.class, "/JmShareModule/ShareEngine");
-		// Always shares as a link. The board number is mapped by shareTypeToPlatform, so a number
-		// outside 3 to 6 gives platform -1.
-		ShareContent builders = new ShareContent()
-				.setPlatform(shareTypeToPlatform(mPlateForm))
-				.setTitle(content)
-				.setContentUrl(url)
-				.setImageUrl(shareInfo.getImageUrl())
-				.setContent(postContent)
-				.setShareType(shareManager.getLinkShareType());
-		shareManager.share(getActivity(), builders, null);
+		// Shared as the link, image or text the page asked for. The board number is mapped by
+		// shareTypeToPlatform, so a number outside 3 to 6 gives platform -1.
+		sharePageContent(shareInfo, shareTypeToPlatform(mPlateForm));
 	}
 
 	@Override
@@ -348,25 +396,16 @@
 		} else if (getJsContext() != null && !StringUtils2.isBlank(getJsContext().getUrl())) {
 			pageName = getJsContext().getUrl();
 		}
-		// Numbers 3 to 6 are share targets translated by shareTypeToPlatform. Id 1 forwards a
-		// business click to the page, and id 2 opens the current URL in an external browser.
+		// Ids 3 to 6 are share targets, each reported with its own event after the share.
+		ShareTarget target = ShareTarget.fromBoardId(id);
+		if (target != null) {
+			shareToPlatform(target.boardId);
+			PerformanceReporter.startTrackingWithSource(hostConfig.getActivity(), target.boardEvent, pageName);
+			return;
+		}
+		// Id 1 forwards a business click to the page, and id 2 opens the current URL in an
+		// external browser.
 		switch (id) {
-			case 4:
-				shareToPlatform(4);
-				com.meltatix.performance.PerformanceReporter.startTrackingWithSource(hostConfig.getActivity(), "plugin_JS_Share_WechatFriendship", pageName);
-				break;
-			case 3:
-				shareToPlatform(3);
-				com.meltatix.performance.PerformanceReporter.startTrackingWithSource(hostConfig.getActivity(), "plugin_JS_Share_WechatFriend", pageName);
-				break;
-			case 6:
-				shareToPlatform(6);
-				com.meltatix.performance.PerformanceReporter.startTrackingWithSource(hostConfig.getActivity(), "plugin_JS_Share_QQFriend", pageName);
-				break;
-			case 5:
-				shareToPlatform(5);
-				com.meltatix.performance.PerformanceReporter.startTrackingWithSource(hostConfig.getActivity(), "plugin_JS_Share_WechatCllection", pageName);
-				break;
 			case 1:
 				object = new JSONObject();
 				object.put("clickId", boardItem.tag);
@@ -393,22 +432,7 @@
 	 */
 	public static int shareTypeToPlatform(int shareType) {
 		// Board numbers other than 3 to 6 return -1.
-		int pm = -1;
-		switch (shareType) {
-			case 3:
-				pm = getShareEngine().getWechatPlatform();
-				break;
-			case 4:
-				pm = getShareEngine().getWechatMomentsPlatform();
-				break;
-			case 6:
-				pm = getShareEngine().getQqPlatform();
-				break;
-			case 5:
-				pm = getShareEngine().getWechatFavoritePlatform();
-				break;
-		}
-		return pm;
+		return ShareTarget.platformOf(ShareTarget.fromBoardId(shareType));
 	}
 
 	private static ShareService getShareEngine() {
